The child and attribute rules for the record element can be altered by anyone who reads them. The two rule getters return the tables the class itself relies on, so code that removes an attribute from the result, or extends the list of allowed children, silently changes the rules for every record element until the program ends. A caller should be free to modify the tables it receives without affecting what anyone else gets. The rules themselves, the getter signatures and the mutability of the returned tables should stay as they are.

The class keeps its rules in two static fields, OChildrenRules and OAttributeRules. Each is filled once in a static block, and getChildrenRules and getAttributeRules return those same objects. The header comment says so openly: the getters hand out the shared objects themselves. Hashtable is mutable, so whoever receives one of these tables can rewrite the rules for the whole class, on purpose or by accident, and nothing marks the moment when it happens.

The attribute table shows the simplest case. Suppose some code calls getAttributeRules() and then remove("beep") on the result, perhaps to work through the attributes it has not dealt with yet. Under the present lines that entry leaves OAttributeRules itself. The next call to getAttributeRules().get("beep"), on any VxmlRecord instance, gives null where it should give "boolean". With a table built for each call, the removal touches only the first caller's table, and the second call still gives "boolean".

The child table is more fragile, because its key is a Vector and a Vector hashes by its content. If a caller takes the key out of getChildrenRules() and adds "VxmlParam" to it, the shared key then holds fourteen names while the table still files it under the hash of the original thirteen. Looking the rule up with that same key now gives null, because its new hash no longer matches. Looking it up with a fresh Vector of the original thirteen names also gives null, because the contents differ. The "*" rule is still in the table but cannot be reached by key. The existing comment warns against changing oChoices after the put, yet the getter gives every caller the means to do exactly that.

So the cause is ownership, not the content of the rules. I want each caller to own what it receives. I turn the two static blocks into private static methods that build and return a new Hashtable, and the getters call them. The names and types put into the tables stay as they are and go in in the same order, so an untouched result is equal to what callers get today. Its enumeration order should also match, since the same keys go into a default Hashtable in the same sequence.

The nearest alternative is to keep the static fields and return clone() from the getters. That would be enough for the attribute table, whose keys and values are all strings. It would not be enough for the child table: Hashtable.clone() is shallow, so every copy would still hold the one shared Vector, and the "VxmlParam" example would go wrong just as before. I would need a second, deeper copy for that key alone. Building both tables from scratch treats them alike and leaves no master copy that could leak.

A read-only wrapper does not fit either. The getters are declared to return Hashtable, and the unmodifiable wrappers in java.util return Map, so the signatures would have to change. A wrapper would also throw at a caller that modifies its table for its own purposes, which works today as far as that caller can tell. Handing over an independent table keeps such code running and only stops its effect on others.

The price is a little work per call: one small table, plus one Vector for the children, each time a getter runs. The header counts thirteen child names and nine attributes, so this is modest. If the element checking asks for the rules once per child or per attribute, it probably repeats the construction more often than needed, but such a caller can keep the table in a local variable. I prefer that to a cache here, which would bring the shared object back.

One difference can be noticed by callers: two calls no longer return the same object. Code that compares the tables with == would see that, while equals still holds for untouched tables. Code that enumerates the keys of one table and looks them up in another keeps working, because the Vector keys are equal by content. I know that VxmlForm refers to this class only through the string "VxmlRecord" in a list of choices, and that is not affected. Whether the base class holds on to a table by identity still has to be checked, though it seems unlikely.

Some comments have to move with the code. The header's last sentence about tables built at class load becomes false, and so does the note explaining why the field stands above its static block, since neither field remains. The warning about the Vector key stays true within a single table, so I keep it. I give the two building methods names that contain "Record", which makes a clash with something inherited improbable.

A test should pin down independence more than content. It should remove "beep" from one attribute table and expect "boolean" from the next. It should add a name to the key of one child table, then expect the next table's key to hold the original thirteen names and to map to "*". A last check that two untouched results are equal but not the same object covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Declares the rules for a record element: its tag text, a group of thirteen allowed child class
- * names under "*", nine optional attributes, and no required attribute. The static tables are
- * built once when the class loads, and the getters hand out the shared objects themselves.
+ * names under "*", nine optional attributes, and no required attribute. The child and attribute
+ * tables are built anew on every call to their getters, so a caller may change the table it
+ * receives without changing the rules that any other caller sees.
  */
 package com.lorrono.vxml;
 
@@ -34,12 +35,12 @@
 
   private static String SName = "VxmlRecord";
   /**
-   * This is declared before the static block that uses it, because static blocks can only see
-   * fields declared above them.
+   * Builds a new child rule table with a new Vector as its key. The key can be changed by whoever
+   * receives the table, so it must never be shared between two tables.
    */
-  private static Hashtable OChildrenRules = new Hashtable();
-  static
+  private static Hashtable buildRecordChildrenRules()
     {
+    Hashtable oRules = new Hashtable();
     Vector oChoices = new Vector();
 
     oChoices.addElement(new String("VxmlPCData"));
@@ -59,23 +60,29 @@
     oChoices.addElement(new String("VxmlProperty"));
     
     // The Vector key hashes by content, so oChoices must not be modified after this put.
-    OChildrenRules.put(oChoices, new String("*"));
+    oRules.put(oChoices, new String("*"));
+    return(oRules);
     }
 
-  private static Hashtable OAttributeRules = new Hashtable();
-  static
+  /**
+   * Builds a new attribute rule table, mapping each attribute name to its type.
+   */
+  private static Hashtable buildRecordAttributeRules()
     {
+    Hashtable oRules = new Hashtable();
+
     // Name is typed "nmtoken"; the other attributes are "cdata" except the three booleans below.
-    OAttributeRules.put(new String(NAME), new String("nmtoken"));
-    OAttributeRules.put(new String(COND), new String("cdata"));
-    OAttributeRules.put(new String(EXPR), new String("cdata"));
-    OAttributeRules.put(new String(TYPE), new String("cdata"));
+    oRules.put(new String(NAME), new String("nmtoken"));
+    oRules.put(new String(COND), new String("cdata"));
+    oRules.put(new String(EXPR), new String("cdata"));
+    oRules.put(new String(TYPE), new String("cdata"));
     // Beep, modal and dtmfterm are the attributes typed "boolean".
-    OAttributeRules.put(new String(BEEP), new String("boolean"));
-    OAttributeRules.put(new String(MAXTIME), new String("cdata"));
-    OAttributeRules.put(new String(MODAL), new String("boolean"));
-    OAttributeRules.put(new String(FINALSILENCE), new String("cdata"));
-    OAttributeRules.put(new String(DTMFTERM), new String("boolean"));
+    oRules.put(new String(BEEP), new String("boolean"));
+    oRules.put(new String(MAXTIME), new String("cdata"));
+    oRules.put(new String(MODAL), new String("boolean"));
+    oRules.put(new String(FINALSILENCE), new String("cdata"));
+    oRules.put(new String(DTMFTERM), new String("boolean"));
+    return(oRules);
     }
 
   private static String[] ORequiredAttributes;
@@ -92,12 +99,14 @@
 
   public Hashtable getChildrenRules()
     {
-    return(OChildrenRules);
+    // The caller owns this table and its Vector key, and may change both.
+    return(buildRecordChildrenRules());
     }
 
   public Hashtable getAttributeRules()
     {
-    return(OAttributeRules);
+    // The caller owns this table and may change it.
+    return(buildRecordAttributeRules());
     }
 
   public String [] getRequiredAttributes()
